The wheel always stops dead at the first and last item. On a long list, going from one end to the other means dragging back through everything, and the rows past either end stay blank. Screens should be able to opt in to a wheel that runs round: neighbours from the other end fill those rows, and dragging or tapping carries on across the join. It must be off by default, and existing screens must behave as they do now. Reported positions stay real item positions, and lists too short to fill the five rows keep their ends.

The wheel treats its data as a strip with two hard ends. In `rebuild`, each of the five rows gets `mCurrentItem + i`, and any result outside the adapter's range becomes an empty item. In the move branch the target is `mCurrentItem - steps`, and the comment there says that `setCurrentItem` clamps it. In the release branch a tap outside the range is ignored. All of that is sensible for a list with a natural beginning and end, but a caller has no way to ask for anything else.

The cost shows on lists where the order is only a convention. The wheel is used for provinces and for letters, and in such a list the last entry is one step from the first only if the wheel can turn over. Today it takes a drag across the whole list, because a drag moves one item per item height and the lines that handle it offer no shortcut.

Take twelve items with the first one current. The rows compute indexes -2, -1, 0, 1 and 2, so two are blank. A drag of one item height downwards gives one step, asks for -1 and stays at 0. A tap on the top row computes -2, fails the range check and does nothing. With the option on, the same rows hold items 10, 11, 0, 1 and 2, the same drag lands on 11, and the same tap selects 10.

One tempting way is to leave the wheel alone and supply an adapter that reports a huge count and repeats its data. That breaks the meaning of `getCurrentItem`: the insurance screen uses its result directly as a subscript into the province and letter arrays, so a repeated position would run past the end unless every caller reduced it. I would rather have the wheel hold a real index at all times and do the wrapping only where an index is derived from a neighbour.

There are exactly three such derivations in these lines: the row index, the drag target and the tapped row. They should not each carry their own arithmetic, so I put the mapping in one private method, `wrapIndex`, and pass each result through it. Java's remainder keeps the sign of the left operand, so -2 % 12 is -2 and not 10; the method adds the count when the remainder is negative. A remainder also copes with a fast drag that covers several steps in a single move event, which a simple plus or minus one correction at the ends would not.

I leave `setCurrentItem` itself clamping. A caller passing a value that is too large gets the nearest end today, and switching the option on should not quietly turn that into some item in the middle. Only gestures and the drawn neighbours wrap. Since the drag hands over an index that is already wrapped, the clamp has nothing left to do on a cyclic wheel, and the move still goes through the same method as before. The comment above that call describes only the clamping case, so it has to cover both.

Short lists need a decision. There are `2 * HALF + 1` rows, which is five, and with three items a cyclic wheel would show some of them twice, with one item five times. That looks like a fault and makes it unclear which copy is selected. So wrapping takes effect only when there are at least five items; below that the index passes through untouched and the blank rows and hard ends remain. The count is read on every call, so a list that grows or shrinks is judged by its present size. No adapter at all counts as zero items, which matters because the move branch does not check for one before computing its target.

The switch itself is a boolean that starts false, with `setCyclic` and `isCyclic`. Turning it on or off leaves the current item alone and only alters what stands past the ends, so it redraws the rows and tells no change listener. Setting the value it already has does nothing, which spares a needless rebuild.

With the option off, `wrapIndex` returns its argument, so the three places compute what they compute now, and callers that never touch the new setter see no difference. The comments on the file and on `rebuild` both state that rows past the ends are empty, which holds only for the ordinary wheel from here on, so they need the qualification too.

A test should pin both modes. With twelve items and the first current, a one-step downward drag stays at 0 by default and gives 11 when cyclic, and an upward step from 11 gives 0. The top-row tap should report 10 to the click listener. Four items with the option on should still stop at the ends, five should wrap, and `setCurrentItem(15)` on twelve items should give 11 in either mode.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker that, once an adapter is set, holds five child rows: the current item at full
  * opacity, with two neighbours above and below it at lower opacity. Past either end of the data,
- * empty rows fill the gaps. Each change of the current item, the adapter or its data rebuilds all
+ * empty rows fill the gaps, unless the wheel is cyclic and has at least five items; its rows then
+ * run on from the other end. Each change of the current item, the adapter or its data rebuilds all
  * rows from scratch, and a change made through setCurrentItem notifies the change listeners
  * afterwards. The wheel takes every touch itself: a drag moves one item for each item height of
  * travel, and a tap without a drag selects the row under the finger. Two lines above and below the
@@ -38,6 +39,11 @@
 	 * gives max(0, min(x, -1)) = 0.
 	 */
 	private int mCurrentItem;
+	/**
+	 * Whether the first item follows the last one; mCurrentItem stays a plain adapter index either
+	 * way.
+	 */
+	private boolean mCyclic;
 	/**
 	 * The y where the last whole step was counted; it advances by whole item heights only, so
 	 * leftover travel carries into the next move.
@@ -119,6 +125,34 @@
 		}
 	}
 
+	/** 设置是否循环滚动，默认不循环；少于五项时不生效，仍在两端停住 */
+	public void setCyclic(boolean cyclic) {
+		if (cyclic == mCyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// The current item stays; only the rows past the ends change, so no listener is told.
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Brings an index past either end back in from the other end when the wheel is cyclic; e.g.
+	 * with 12 items, -2 becomes 10 and 12 becomes 0. Otherwise returns the index as it is.
+	 */
+	private int wrapIndex(int index) {
+		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+		// With fewer items than rows, an item would show twice, so a short list keeps its ends.
+		if (!mCyclic || count <= 2 * HALF) {
+			return index;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -133,7 +167,8 @@
 
 	/**
 	 * Builds fresh rows each time, passing null as convertView; e.g. with current 0, rows -2 and
-	 * -1 are empty, then items 0, 1 and 2 follow.
+	 * -1 are empty, then items 0, 1 and 2 follow. On a cyclic wheel of 12 items, those two rows
+	 * hold items 10 and 11 instead.
 	 */
 	private void rebuild() {
 		removeAllViews();
@@ -141,7 +176,7 @@
 			return;
 		}
 		for (int i = -HALF; i <= HALF; i++) {
-			int index = mCurrentItem + i;
+			int index = wrapIndex(mCurrentItem + i);
 			View item = index >= 0 && index < mAdapter.getItemsCount()
 					? mAdapter.getItem(index, null, this) : mAdapter.getEmptyItem(null, this);
 			item.setAlpha(i == 0 ? 1f : 0.35f);
@@ -195,9 +230,10 @@
 							l.onScrollingStarted(this);
 						}
 					}
-					// setCurrentItem clamps, so dragging past an end stays at that end while
-					// mLastY still advances.
-					setCurrentItem(mCurrentItem - steps);
+					// A cyclic wheel carries on from the other end. Otherwise setCurrentItem
+					// clamps, so dragging past an end stays at that end while mLastY still
+					// advances.
+					setCurrentItem(wrapIndex(mCurrentItem - steps));
 					mLastY += steps * h;
 				}
 				break;
@@ -210,7 +246,7 @@
 					// y/h gives the row 0..4, minus HALF gives the offset; e.g. current 5, h=60,
 					// y=20 gives row 0 and index 3. Click listeners run before the change, and
 					// tapping the centre row clicks without changing anything.
-					int index = mCurrentItem + (int) (event.getY() / h) - HALF;
+					int index = wrapIndex(mCurrentItem + (int) (event.getY() / h) - HALF);
 					// Taps on padding rows give an out-of-range index and are ignored.
 					if (index >= 0 && index < mAdapter.getItemsCount()) {
 						for (OnWheelClickedListener l : clickingListeners) {
